Accepting or rejecting a group invitation leaves any open invitation list out of date. The answered invitation stays in the list. Because the remaining invitations move up on the server, the next page loaded while scrolling also skips one that was never shown. A user can therefore miss an invitation entirely.

Once an accept or reject succeeds, every open invitation list from the same repository should reload on its own and show what the server now holds. A failed accept or reject must leave the lists alone, and the responses callers get from both actions must stay the same.

The list from getGroupInvitationsAsFlow is read by page number and page size, so page 1 with size 6 means items 6 to 11 of whatever the server holds at that moment. That only works while the server's list keeps still. acceptInvitation and rejectInvitation are exactly the calls that move it, and today both just pass the service call to safeApiCall and return. Nothing tells the Pager that the pages it already holds no longer match the server.

I am assuming that an answered invitation drops out of what getInvitations returns. The notification view model sets its _unansweredInvitations flag from getInvitationCount() > 0, which only makes sense if answered ones are gone, so this is probably right.

Take thirteen invitations, I1 to I13, newest first. Page 0 shows I1 to I6, and the user accepts I3. The server now holds twelve, with I7 moved up to index 5. Under the present lines the next load asks for page 1 and gets indexes 6 to 11, which are I8 to I13. I7 is never displayed, and I3 is still on screen as if it were open. With the new behaviour the accept invalidates the paging source, and a reload from the start gives I1, I2, I4, I5, I6 and I7 on page 0, then I8 to I13 on page 1. Nothing is skipped and I3 is gone.

Paging already has the right mechanism for this: calling invalidate() on a PagingSource makes the Pager ask its factory for a new one and load again. The repository is the natural place to do it, because it both creates the sources and runs the two actions that make them stale. The alternative is to have each screen refresh its list after an answer, but then every caller has to remember it. The notification view model uses the same repository for the list and for both answers, so state held in the repository instance reaches the right list.

To invalidate a source I need a reference to it, so the factory registers each one it creates in activePagingSources. I keep a set and not just the latest source, because getGroupInvitationsAsFlow can be called more than once and each flow has its own source. Every source removes itself through registerInvalidatedCallback, so replaced generations do not pile up. One whose flow is merely cancelled probably stays in the set until the next successful answer, which is a small cost given that the set lives no longer than the repository.

Threads matter a little here. The factory may run on a different thread from the accept call, and invalidating a source triggers its own removal while I am looping over the set. CopyOnWriteArraySet covers both, since its iterator works on a snapshot. I register the callback before adding the source, so no other thread can invalidate it before its removal is arranged. If an answer completes just before a new source is added, that source has not loaded anything yet and will read the updated list anyway.

The invalidation should follow only a successful answer. I put it inside the safeApiCall block, in an also on the service result, so a call that throws never gets that far. That also saves me from inspecting ApiResponse, and because also returns its receiver, the block yields the same value as before and callers receive the same response. A request that times out after the server has processed it still leaves the list stale, as it does now. I accept that, because the client cannot tell that case from a real failure.

What callers will notice is an extra load after each answer. Where the reload starts depends on getRefreshKey in InvitationPagingSource, which still has to be checked: a null there sends the user back to the top, while a key near the anchor keeps the position. If the notification screen already refreshes its list after an answer, that refresh becomes redundant but should do no harm. inviteUsers needs no such step, since it sends invitations to other people and probably does not alter the user's own list.

A test should use a fake InvitationService holding the thirteen invitations, load page 0, accept I3, and then check that I3 is absent and I7 is present once the list has been read to the end. The same should hold for reject. A second case should make the service throw and check that no further getInvitations call follows. A third could collect two flows from one repository and check that both reload after a single answer.

@@ -9,6 +9,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
 import com.garnorex.roads.backend.ApiResponse
 import com.garnorex.roads.backend.BaseRepository
 import com.garnorex.roads.backend.common.model.SortDirection
@@ -17,12 +18,18 @@
 import com.garnorex.roads.backend.common.model.response.IdOnlyResponseDTO
 import com.garnorex.roads.backend.invitation.model.GroupInvitationDTO
 import com.garnorex.roads.backend.invitation.model.InvitationRequestDTO
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 
 class InvitationRepository @Inject constructor(
     val invitationService: InvitationService
 ) : BaseRepository() {
+
+    // Paging sources that may still back an open invitation list. The set is copy-on-write because
+    // sources are added and invalidated from different threads, and because each source removes
+    // itself while invalidateInvitationLists() is iterating.
+    private val activePagingSources = CopyOnWriteArraySet<PagingSource<*, GroupInvitationDTO>>()
 
     // With a page size of 1 the number of pages equals the number of invitations
     suspend fun getInvitationCount(): Int {
@@ -35,6 +42,9 @@
         ).totalPages
     }
 
+    // The list reloads by itself after an invitation was accepted or rejected through this
+    // repository. Answering an invitation moves the later ones up by one position, so the next
+    // page would otherwise skip an invitation.
     fun getGroupInvitationsAsFlow(): Flow<PagingData<GroupInvitationDTO>> {
         // initialLoadSize must equal pageSize because the paging source sends loadSize as the page
         // size. If the first load fetched 18 items as page 0, page 1 with size 6 would return
@@ -52,17 +62,38 @@
                         size,
                         SortOption.Groups.CREATION_DATE.withDirection(SortDirection.desc)
                     )
-                }
+                }.also { trackPagingSource(it) }
             }
         ).flow
     }
 
     suspend fun acceptInvitation(invitationId: String): ApiResponse<IdOnlyResponseDTO> {
-        return safeApiCall { invitationService.acceptInvitation(invitationId) }
+        return safeApiCall {
+            // A failed request throws before also is reached, so the lists are left alone.
+            invitationService.acceptInvitation(invitationId)
+                .also { invalidateInvitationLists() }
+        }
     }
 
     suspend fun rejectInvitation(invitationId: String): ApiResponse<IdOnlyResponseDTO> {
-        return safeApiCall { invitationService.rejectInvitation(invitationId) }
+        return safeApiCall {
+            invitationService.rejectInvitation(invitationId)
+                .also { invalidateInvitationLists() }
+        }
+    }
+
+    private fun trackPagingSource(source: PagingSource<*, GroupInvitationDTO>) {
+        // Register the callback first, so that the source cannot be invalidated by another thread
+        // before its removal is arranged.
+        source.registerInvalidatedCallback { activePagingSources.remove(source) }
+        activePagingSources.add(source)
+    }
+
+    // Makes every open invitation list load again from the server.
+    private fun invalidateInvitationLists() {
+        for (source in activePagingSources) {
+            source.invalidate()
+        }
     }
 
     suspend fun inviteUsers(
